The mini player bar in `HistoryItemContent` gives the user no way to open or close the now-playing details. `detailsVisible` only comes in from the caller, and the composable cannot ask for it to change, so a screen needs a separate control for that.

Let callers opt in to having the bar itself do this. A tap on the bar should toggle the details, an upward drag should show them and a downward drag should hide them. Very short drags should be ignored, and screen readers should announce the action. The caller keeps ownership of the state, and existing calls must behave as before.

`HistoryItemContent` takes `detailsVisible` as a plain `Boolean`, and its parameter list ends at `isPlaying` without any callback. The state therefore flows in one direction only: the caller decides, and the composable has no means of asking for a different value. The bar is a `Surface` whose modifier chain sets the width, the 60 dp height and a border, with no gesture handling on the `Surface` itself. A touch on a part of the bar that `MiniPlayerControls` does not handle has no effect here. That is the gap, because a compact player bar is where people expect to tap or pull up for more.

I want to keep the state hoisted, so I add an `onDetailsVisibleChange` parameter that receives the requested visibility. The alternative is to hold an internal `remember` flag seeded from `detailsVisible`, but then two sources of truth can disagree whenever the caller changes its own value. With a callback the composable only makes requests, and the caller may accept or ignore them. The parameter comes last, is nullable and defaults to null, so existing calls compile whether they pass arguments by position or by name.

Null has to mean exactly today's behaviour. An empty lambda as the default would be simpler to write, but the bar would then show a ripple, take focus and announce a button that does nothing. The helper `detailsToggle` instead returns the receiver modifier untouched when the callback is null. Only a caller that opts in gets the new gestures, the click semantics and the extra focus stop. That focus stop matters on a television, where a clickable bar becomes reachable with the directional pad, and it is worth checking there how it sits beside the focus targets that `MiniPlayerControls` probably has.

The tap is a `clickable` that requests `!detailsVisible`. Its label is "Hide details" while the details are visible and "Show details" otherwise, and its role is `Role.Button`, so a screen reader can state what activation does. I prefer the modifier to the `Surface` overload that takes `onClick`, because that overload would force two separate `Surface` calls, one for callers with the callback and one for callers without it. Buttons inside `MiniPlayerControls` should keep working, since a child that consumes a tap takes it before the parent's `clickable` reacts.

The drag uses `draggable` with `Orientation.Vertical`, so a horizontal seek gesture inside the controls, if there is one, should not compete with it. I sum the deltas in `dragged`, reset the sum when a drag starts and decide when it stops. The decision rests on distance rather than on release velocity, because a slow, deliberate pull should count as much as a flick. Upward movement is negative in Compose, so showing needs a sum at or below `-threshold` and hiding needs a sum at or above `threshold`.

The threshold is 24 dp converted through `LocalDensity`, which gives 48 px at density 2. Suppose the details are hidden and the user drags up by 60 px. Today nothing happens. With the callback supplied, `dragged` ends at -60, which is below -48, and the callback receives `true`. A 30 px upward drag leaves `dragged` at -30 and calls nothing. A tap in the same state passes `true`, and a tap while the details are visible passes `false`.

Some drags ask for what is already the case, such as pulling down while the details are hidden. The `when` also checks `detailsVisible`, so these drags do not call back. The early return on `hidden` stays ahead of everything, so a hidden entry offers no gesture. The gestures sit after `height(60.dp)` in the chain, which keeps the touch area to the bar itself and leaves the rest of the column alone.

A Compose UI test should pin down that a tap calls back once with the negated value in both states. It should also check that an upward drag past the threshold yields `true` only while the details are hidden, that the downward drag mirrors this, and that a short drag yields nothing. One more case should omit the callback and assert that the bar exposes no click action of its own.

@@ -13,6 +13,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +24,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.remote.MediaViewModel
 import com.example.domain.model.MediaItem
@@ -40,7 +50,8 @@
     isTv: Boolean,
     context: Context,
     playbackProgress: MutableState<*>,
-    isPlaying: MutableState<*>
+    isPlaying: MutableState<*>,
+    onDetailsVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     // Returning early skips both children, so detailsVisible has no effect while hidden is true.
     if (hidden) return
@@ -71,6 +82,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .detailsToggle(detailsVisible, onDetailsVisibleChange)
                 .border(
                     width = 1.dp,
                     color = accentColor.copy(alpha = 0.08f),
@@ -99,3 +111,34 @@
         }
     }
 }
+
+// Lets the bar ask for the details to be shown or hidden: a tap toggles them, an upward drag shows
+// them and a downward drag hides them. Without a callback the modifier is returned unchanged.
+@Composable
+private fun Modifier.detailsToggle(
+    detailsVisible: Boolean,
+    onDetailsVisibleChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onDetailsVisibleChange == null) return this
+
+    // Drags shorter than this are ignored, so a slightly slipped touch changes nothing.
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                // Upward movement is negative.
+                when {
+                    dragged <= -threshold && !detailsVisible -> onDetailsVisibleChange(true)
+                    dragged >= threshold && detailsVisible -> onDetailsVisibleChange(false)
+                }
+            }
+        )
+        .clickable(
+            onClickLabel = if (detailsVisible) "Hide details" else "Show details",
+            role = Role.Button
+        ) { onDetailsVisibleChange(!detailsVisible) }
+}
